The repository's local profile operations (saving the profile, changing the certificate status, and clearing it on logout) emit their result but never signal completion. Any subscriber that waits for the stream to finish therefore hangs, and the subscription stays open forever. Examples are chaining another step after the write, or converting the stream to a single value. Reading the local profile also looks up the row twice, so a profile deleted in between can produce a null emission and an error. Each local operation should emit at most one value and then complete.

The repository has four methods that work only on the local profile row: getUserInfoLocal, updateUserInfo, updateUserCertificateStatus and clear. All four build their streams with Flowable.create, an anonymous FlowableOnSubscribe and BackpressureStrategy.BUFFER. Only getUserInfoLocal ends its subscribe body with e.onComplete(). The other three call e.onNext(Result.success()) and return. Nothing else happens after that, so the emitter never reaches a terminal state.

For a caller that only reacts to onNext this goes unnoticed, which is probably why it has lasted. The login flow fires updateUserInfo(...).subscribe() and forgets it. The mine screen returns clear() to its view. But these are exactly the operations someone will want to sequence: clear the profile, then navigate; write the profile, then continue a login chain. Any composition that waits for the upstream to finish never proceeds. That includes concatWith, toList, ignoreElements, lastElement or blockingLast. The subscription also never terminates by itself, so whatever the scheduler transformer sets up for it stays alive until the caller disposes it. The fire-and-forget call in the login code never does.

getUserInfoLocal completes correctly, but it has a separate weakness. It calls mUserDao.findUserInfo() once to test for null and again to get the value it emits. Suppose clear runs between those two reads on another io thread. Then the second read returns null, and e.onNext(null) fails inside RxJava with a NullPointerException that reaches the subscriber as an error. That contradicts the comment saying subscribers never see a null item. It also doubles the database work on every read that finds a stored profile.

The smallest fix would be one e.onComplete() line in each of the three Result methods, plus a local variable in getUserInfoLocal. That works, but it keeps the shape that caused the bug: a hand-written emitter where forgetting the terminal call compiles fine. Every one of these methods produces exactly one value or fails, and that is what Flowable.fromCallable expresses. It calls the callable on subscription, emits the returned value, and then completes. If the callable throws, the stream ends with onError. So I want the completion to follow from the structure rather than from a line someone has to remember.

The error path has to stay the same, and it does. With Flowable.create, an exception thrown from subscribe is caught and routed to the emitter's onError. With fromCallable, an exception thrown from call() is routed to onError as well. In both cases the following onErrorReturn(e -> Result.fail(e)) turns it into a failed Result value. The class comment promises that subscribers get a Result value instead of an error signal, and that stays true. onErrorReturn also completes after emitting the failure, which it always did. Only the success branch gains completion.

There is one typing detail. The three methods return Flowable<Result> with the raw Result type, and the original anonymous class was declared as FlowableOnSubscribe<Result>. If fromCallable inferred its type only from Result.success(), which may well be a generic factory, it could settle on a parameterised Result. The chain would then no longer match Flowable<Result>. I give the type explicitly as Flowable.<Result>fromCallable, so the element type is the same raw Result as before, and compose and onErrorReturn see exactly the types they see today.

getUserInfoLocal cannot use fromCallable. Its contract is that no stored profile means an empty stream, and fromCallable treats a null return as an error. Flowable.defer fits instead. It runs its callable at subscription time on the same thread Flowable.create's subscribe ran on, and returns a publisher. I read the row once into a local variable. If it is null I return Flowable.<UserInfo>empty(); otherwise I return Flowable.just with that value. The emitted object is now the one that was tested, so the race between the two reads is gone and there is one query instead of two.

Threading does not change. Both fromCallable and defer run their work when subscribed, and the existing compose(new MySchedulerTransformer<>()) after them is untouched. It probably applies subscribeOn for io and observeOn for the main thread, so the DAO calls still happen wherever they happened before. In clear, MobclickAgent.onProfileSignOff() stays inside the callable, after the optional delete and before the success value. The doOnNext that resets the user and auth tokens sits between the source and the scheduler transform exactly as before. It still runs only when a successful Result passes, so a throwing delete still leaves both tokens untouched.

Backpressure improves slightly. The old code used BUFFER, which stores the single item until it is requested. fromCallable waits for a request before emitting, and just emits only on request, so no buffering strategy is needed. With all four Flowable.create calls gone, the BackpressureStrategy, FlowableEmitter and FlowableOnSubscribe imports become unused, and I drop them. Flowable itself is still needed everywhere.

Here is how two inputs behave. Take updateUserInfo with a profile already stored and a DAO update that succeeds. Today the subscriber receives one onNext carrying Result.success() and then nothing more. A call like updateUserInfo(u).ignoreElements().andThen(next) never runs next. After the change, the subscriber receives that same onNext followed by onComplete, and next runs. Now take updateUserInfo where insert throws. Today and afterwards alike, the subscriber receives Result.fail wrapping that exception and then onComplete, which onErrorReturn already supplied.

For getUserInfoLocal with no stored row, today's stream emits nothing and completes, and the new one does the same. With a stored row that gets deleted between the null check and the second read, today's stream calls onNext(null), which surfaces as an error. The new stream reads once, so it either emits the row it found or completes empty. For clear called twice, the second call today emits success but never completes. Now it completes after the success value, and the second call still skips the delete.

I also update the comments that describe behaviour. The updateUserInfo comment now says success is returned rather than emitted, and that it is followed by completion. The certificate comment says success is still returned when no profile is stored. The getUserInfoLocal comment describes the single read. The class header gains a short statement that each local-only method emits at most one value and then completes, because callers can now rely on that.

A test should subscribe a TestSubscriber to each of the three Result methods against a fake DAO. It should check for exactly one value, a successful Result, and a completed stream. A second case should make the DAO throw and check for one failed Result, completion, and no error. For getUserInfoLocal it should check three things: an empty completed stream when findUserInfo returns null, a single value plus completion when it returns a profile, and that findUserInfo is called once per subscription. Because the scheduler transformer probably moves work off the test thread, the test will likely need to await the terminal event or override the schedulers through RxJavaPlugins.

@@ -2,7 +2,8 @@
  * Implements UserDataSource by pairing a remote HTTP service with a local DAO that holds the
  * user's profile row, looked up with findUserInfo and inserted only when none is found.
  * getUserInfo writes each successful server response into that row. The local-only methods read
- * it, change its certificate status, or delete it on logout. Image uploads compress the file
+ * it, change its certificate status, or delete it on logout, each emitting at most one value and
+ * then completing. Image uploads compress the file
  * first, then send it as a multipart map. Most other methods forward their arguments to the
  * service unchanged. Nearly every chain ends by composing MySchedulerTransformer and mapping any
  * error to Result.fail, so subscribers get a failed Result value instead of an error signal.
@@ -29,10 +30,7 @@
 import com.pelberen.util.PreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -82,76 +80,64 @@
 
     @Override
     public Flowable<UserInfo> getUserInfoLocal() {
-        return Flowable.create(new FlowableOnSubscribe<UserInfo>() {
-            @Override
-            public void subscribe(FlowableEmitter<UserInfo> e) throws Exception {
-                // With no stored profile nothing is emitted and the stream just completes, so
-                // subscribers see an empty stream, never a null item.
-                if (mUserDao.findUserInfo() != null){
-                    e.onNext(mUserDao.findUserInfo());
-                }
-                e.onComplete();
+        // The profile is read once per subscription. With no stored profile nothing is emitted
+        // and the stream just completes, so subscribers see an empty stream, never a null item,
+        // even if the row is deleted while the read is in progress.
+        return Flowable.defer(() -> {
+            UserInfo userInfo = mUserDao.findUserInfo();
+            return userInfo == null ? Flowable.<UserInfo>empty() : Flowable.just(userInfo);
+        })
+                .compose(new MySchedulerTransformer<>());
+    }
+
+    @Override
+    public Flowable<Result> updateUserInfo(UserInfo userInfo) {
+        return Flowable.<Result>fromCallable(() -> {
+            // Same insert-or-update choice as in getUserInfo, applied to the caller's object
+            // rather than a server response.
+            if (mUserDao.findUserInfo() == null){
+                mUserDao.insert(userInfo);
+            }else {
+                mUserDao.update(userInfo);
             }
-        }, BackpressureStrategy.BUFFER)
-                .compose(new MySchedulerTransformer<>());
-    }
-
-    @Override
-    public Flowable<Result> updateUserInfo(UserInfo userInfo) {
-        return Flowable.create(new FlowableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(FlowableEmitter<Result> e) throws Exception {
-                // Same insert-or-update choice as in getUserInfo, applied to the caller's object
-                // rather than a server response.
-                if (mUserDao.findUserInfo() == null){
-                    mUserDao.insert(userInfo);
-                }else {
-                    mUserDao.update(userInfo);
-                }
-                // Success is emitted only after the write returns. If insert or update throws,
-                // this line is skipped and onErrorReturn emits Result.fail instead.
-                e.onNext(Result.success());
+            // Success is returned only after the write returns, and the stream completes right
+            // after it. If insert or update throws, no value is returned and onErrorReturn
+            // emits Result.fail instead.
+            return Result.success();
+        })
+                .compose(new MySchedulerTransformer<>())
+                .onErrorReturn(e -> Result.fail(e));
+    }
+
+    @Override
+    public Flowable<Result> updateUserCertificateStatus(int status) {
+        return Flowable.<Result>fromCallable(() -> {
+            UserInfo user = mUserDao.findUserInfo();
+            // When no profile is stored nothing is written, and success is still returned
+            // below.
+            if (user != null){
+                user.setCertStatus(status);
+                mUserDao.update(user);
             }
-        },BackpressureStrategy.BUFFER)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(e -> Result.fail(e));
-    }
-
-    @Override
-    public Flowable<Result> updateUserCertificateStatus(int status) {
-        return Flowable.create(new FlowableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(FlowableEmitter<Result> e) throws Exception {
-                UserInfo user = mUserDao.findUserInfo();
-                // When no profile is stored nothing is written, and success is still emitted
-                // below.
-                if (user != null){
-                    user.setCertStatus(status);
-                    mUserDao.update(user);
-                }
-                e.onNext(Result.success());
+            return Result.success();
+        })
+                .compose(new MySchedulerTransformer<>())
+                .onErrorReturn(e -> Result.fail(e));
+    }
+
+    @Override
+    public Flowable<Result> clear() {
+        return Flowable.<Result>fromCallable(() -> {
+            UserInfo userInfo = mUserDao.findUserInfo();
+            if (userInfo != null) {
+                // The row is deleted only if one exists, so calling clear twice just skips the
+                // delete the second time.
+                mUserDao.delete(userInfo);
             }
-        }, BackpressureStrategy.BUFFER)
-                .compose(new MySchedulerTransformer<>())
-                .onErrorReturn(e -> Result.fail(e));
-    }
-
-    @Override
-    public Flowable<Result> clear() {
-        return Flowable.create(new FlowableOnSubscribe<Result>() {
-            @Override
-            public void subscribe(FlowableEmitter<Result> e) throws Exception {
-                UserInfo userInfo = mUserDao.findUserInfo();
-                if (userInfo != null) {
-                    // The row is deleted only if one exists, so calling clear twice just skips the
-                    // delete the second time.
-                    mUserDao.delete(userInfo);
-                }
-                // Ends the Umeng analytics user session alongside the local logout.
-                MobclickAgent.onProfileSignOff();
-                e.onNext(Result.success());
-            }
-        }, BackpressureStrategy.BUFFER)
+            // Ends the Umeng analytics user session alongside the local logout.
+            MobclickAgent.onProfileSignOff();
+            return Result.success();
+        })
                 .doOnNext(result -> {
                     // The tokens are reset only when a successful result flows through here. If
                     // the delete throws, the error bypasses this doOnNext and becomes Result.fail
